Every editing screen builds its timeline at a fixed 25 frames per second, so footage shot at 24 or 30 is always resampled while editing. Let whoever opens an editing screen ask for 24, 25 or 30 frames per second in the launch intent, independently of the layout flag. Screens opened without a rate, or with any other value, must keep getting 25.

The layout of the timeline is already the caller's choice: VIDEOFLAG is an intent extra key whose value picks the resolution in initVideoView. The frame rate is not. It is built as new NvsRational(25, 1), a literal that no intent, field or subclass hook feeds. Many phones record at 30 frames per second, and a clip like that cannot be edited at its own rate on a 25 fps timeline; some of its frames have to be dropped or blended. The cause is only that literal, since NvsRational takes whatever numerator it is given.

I want the rate to travel the same way as the layout, as an optional int extra with a public key beside VIDEOFLAG. Tying the rate to videoFlag would be the other obvious route, but it would multiply flag values for something unrelated to shape, and other code probably interprets those values too. A protected hook for subclasses would also work, but then the rate belongs to the screen class and not to the footage being opened, and it is the launching code that knows the footage. I read the extra where the rational is built, because nothing else here needs the number.

An int extra can hold anything, so I accept a short list: 24, 25 and 30. Anything else falls back to 25 without a message. With no extra, getIntExtra returns the default of 25 and the rational is 25/1, exactly as now. With the extra set to 30, the present code ignores it and still produces 25/1, while the new code produces 30/1. With 0, the fallback gives 25/1, so a zero rate never gets as far as the timeline. I leave out higher rates such as 60 on purpose: they ask much more of preview decoding, and they can join the list once someone has tried them on real devices.

The audio settings next to the rate stay at 44100 Hz and two channels, and the pixel ratio stays 1:1. The comment above them says 25 fps holds for every flag, which stops being the whole truth, so it has to change as well. NewVideoCreateActivity has its own initVideoView; if that does not go through the base version, the extra has no effect there, and this needs checking before a caller relies on it for that screen. It is also worth checking whether any code that converts between frames and time assumes 25, because such code would be wrong for a timeline at 24 or 30.

A test should pin down the numerator of the rational for a missing extra, for each of 24, 25 and 30, and for rejected values such as 0, -1 and 60, with the denominator always 1. One case should combine a rate of 30 with a non-default videoFlag, to show that the two choices do not influence each other.

@@ -37,6 +37,13 @@
      * initVideoView.
      */
     public static final String VIDEOFLAG = "VideoFlag";
+    /**
+     * Optional Intent extra key for the timeline frame rate, an int in frames per second.
+     * initVideoView takes 24, 25 or 30; without the extra, or with any other value, the rate
+     * is DEFAULT_VIDEO_FPS.
+     */
+    public static final String VIDEOFPS = "VideoFps";
+    private static final int DEFAULT_VIDEO_FPS = 25;
     private NvsVideoResolution videoEditRes;
     protected int videoFlag;
 
@@ -135,9 +142,21 @@
         }
 
 
-        // Square pixels, 25 fps and 44.1 kHz stereo audio are the same for every flag.
+        // Square pixels and 44.1 kHz stereo audio are the same for every flag.
         videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(25, 1);
+        // The frame rate comes from the launching Intent and does not depend on videoFlag.
+        int fps = getIntent().getIntExtra(VIDEOFPS, DEFAULT_VIDEO_FPS);
+        switch (fps) {
+            case 24:
+            case 25:
+            case 30:
+                break;
+            default:
+                // Any other value, 0 included, must not reach the timeline.
+                fps = DEFAULT_VIDEO_FPS;
+                break;
+        }
+        NvsRational videoFps = new NvsRational(fps, 1);
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
         audioEditRes.sampleRate = 44100;
         audioEditRes.channelCount = 2;
